A crane transport order can be saved with a slab count that disagrees with the slabs it names. The count is stored exactly as the request sends it, while only the non-empty slab numbers have their yard status updated, so a request for two slabs can be recorded as three. The stored count should always equal the number of slab numbers actually given, whatever "slabCnt" says, and a request without "slabCnt" should be accepted. A slab number that is null should fail before the order is written. Consistent requests must save as they do today.

The activity takes the slab count and the three slab numbers as separate pieces of input and never compares them. The count goes straight from slabCnt[0] into value position 2 of the crane order insert. Which slabs are really part of the order is decided later and elsewhere, by three checks that skip a slot when its string is empty. So there are two independent answers to how many slabs this order carries, and nothing makes them agree.

Take crane "CAR1" with slabCnt "3", fstSlab "S1", scdSlab "S2" and thdSlab "". Today the order row is inserted with count "3", but only S1 and S2 get a status update with "T01". The order claims a slab that nobody named. The opposite also happens: slabCnt "1" with three slab numbers stores "1" and marks three slabs. Anyone relying on the count afterwards is misled, and the activity goes on to set its usual message either way.

The cure is to let the slab numbers decide. I collect the non-empty ones, in slot order, into a list before the insert, and bind the size of that list at position 2. With the first example the row now gets "2", and with the second it gets "3". I convert the size with String.valueOf because the present code binds a string there, and I want the insert to keep receiving the same type of value.

The alternative is to keep slabCnt and reject a request when it disagrees. That needs a decision about what an unsuccessful run returns and what message it sets, and the service definition around this activity probably has only the "success" path in mind; that would have to be checked first. It would also turn requests that save today into failures. The supplied count carries no information the slab numbers do not already give, so deriving it is simpler and leaves no mismatch to report.

The status updates should run from the same list. If I only computed the count and left the three separate emptiness checks alone, the rule for a used slot would live in two places and could drift apart again. One loop over the list gives one update per counted slab, with the same where parameters as now: crane number, "T01" and slab number. The order of updates also stays first, second, third. The three slab values in the insert keep their own positions, so a gap such as "S1", "", "S3" is still stored as a gap, with count "2" and two updates.

Two side effects deserve stating. Since slabCnt is no longer read, a request that leaves it out no longer breaks on slabCnt[0]. And because the emptiness test moves ahead of the insert, a null slab number now throws before anything is written, where today the insert is issued first and the exception follows. That is the better moment to fail, and I see no reason to preserve the old sequence.

Some cases I leave as they are. If all three slots are empty, the row is still inserted, now with count "0", and no status is touched; whether such an order should be refused is a separate question. The same slab number in two slots counts twice and is updated twice, which matches the two values in the row. A string of blanks still counts as a slab number, because the test remains length() > 0, exactly as the updates treat it today.

The existing test in G04Test calls the service with slabCnt "2", two slab numbers and an empty third, so it gets count "2" and two updates both before and after. New checks should pin down the disagreement: slabCnt "3" with two slabs must store 2, a gap in the middle slot must store 2 while keeping the third number in its place, and leaving slabCnt out must still save. The comment at the top has to change too, since it describes the row as built from a slab count among the context arrays.

@@ -1,11 +1,15 @@
 /*
  * Records one crane transport order and marks the slabs it carries. runActivity takes the first
  * element of each context array and inserts a crane order row built from the crane number, target
- * address, slab count and up to three slab numbers. It then updates the yard order status of each
- * named slab with the crane number and the code "T01". An empty slab number marks an unused slot
- * and skips that slot's status update.
+ * address, number of named slabs and up to three slab numbers. It then updates the yard order
+ * status of each named slab with the crane number and the code "T01". An empty slab number marks
+ * an unused slot, which is neither counted nor given a status update. The count always comes from
+ * the slab numbers; a "slabCnt" sent by the caller is not read.
  */
 package xin.glue.ui.G.G04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -18,10 +22,18 @@
         
         String [] crNo = (String[]) context.get("crainNo");
         String [] toAddr = (String[]) context.get("toAddr");
-        String [] slabCnt = (String[]) context.get("slabCnt");
         String [] ordSlabNo1 = (String[]) context.get("fstSlab");
         String [] ordSlabNo2 = (String[]) context.get("scdSlab");
         String [] ordSlabNo3 = (String[]) context.get("thdSlab");
+        
+        // The slabs this order really carries, in slot order. Each slot needs a non-null string.
+        // For example, with fstSlab "S1" and both other slots "", the list holds only "S1".
+        List<String> carriedSlabs = new ArrayList<String>();
+        for(String slabNo : new String[] {ordSlabNo1[0], ordSlabNo2[0], ordSlabNo3[0]}){
+            if(slabNo.length() >0 ){
+                carriedSlabs.add(slabNo);
+            }
+        }
         
         PosParameter param = new PosParameter();
         
@@ -30,33 +42,19 @@
         // that order.
         param.setValueParamter(0, crNo[0]);
         param.setValueParamter(1, toAddr[0]);       
-        param.setValueParamter(2, slabCnt[0]);       
+        param.setValueParamter(2, String.valueOf(carriedSlabs.size()));
         param.setValueParamter(3, ordSlabNo1[0]);       
         param.setValueParamter(4, ordSlabNo2[0]);       
         param.setValueParamter(5, ordSlabNo3[0]);       
         
         getDao("mesdao").insert("UIG040045_SLBA_CRANE_ORDER.insert",param);
         
-        // Each slot needs a non-null string. For example, with fstSlab "S1" and both other slots
-        // "", exactly one status update runs.
-        if(ordSlabNo1[0].length() >0 ){
+        // One status update runs per carried slab, so the updates match the count bound above.
+        for(String slabNo : carriedSlabs){
             param = new PosParameter();
-            param.setWhereClauseParameter(0, crNo[0]);   
-            param.setWhereClauseParameter(1, "T01");                    
-            param.setWhereClauseParameter(2, ordSlabNo1[0]);   
-            getDao("mesdao").update("UIG040045_SLBA_YARD_ORD_STATUS.update",param);
-        }
-        if(ordSlabNo2[0].length() >0 ){
-            param = new PosParameter();
-            param.setWhereClauseParameter(0, crNo[0]);   
-            param.setWhereClauseParameter(1, "T01");                    
-            param.setWhereClauseParameter(2, ordSlabNo2[0]);   
-            getDao("mesdao").update("UIG040045_SLBA_YARD_ORD_STATUS.update",param);
-        }if(ordSlabNo3[0].length() >0 ){
-            param = new PosParameter();
-            param.setWhereClauseParameter(0, crNo[0]);   
-            param.setWhereClauseParameter(1, "T01");                    
-            param.setWhereClauseParameter(2, ordSlabNo3[0]);   
+            param.setWhereClauseParameter(0, crNo[0]);
+            param.setWhereClauseParameter(1, "T01");
+            param.setWhereClauseParameter(2, slabNo);
             getDao("mesdao").update("UIG040045_SLBA_YARD_ORD_STATUS.update",param);
         }
 
